The detailed radio group field records its selection twice: once in the field value and once in a separate state inside `Content`, with extra code keeping the two in step. Make the field value the only record, so that the selection logic is easy to follow and cannot drift. Pre-selection, fallback to the first choice, user picks and reset should work as before. If several choices share one value, the first of them is shown as selected.

`value` is already Compose state through `mutableStateOf(field.value)`, yet `Content` builds a second `MutableState` called `radioGroupValue`, remembered with `value` as its key. The two states then feed each other. A change of `value` recreates `radioGroupValue`, the `SideEffect` copies `radioGroupValue` back into `value`, and the callback writes `radioGroupValue` first and then reads it again to set `value`. A reader has to trace all three paths to see that they agree, although the second state carries almost nothing that `value` does not.

The selected choice is a pure function of `choices` and `value`, so I compute it as a plain local, `selectedChoice`, with the same lookup and the same fallback to `choices.first()`. Reading `value` during composition subscribes `Content` to it, so a pick or a reset triggers recomposition without help from another state. I considered keeping the remembered state and only shortening its access with a `by` delegate, but that would leave two records of one fact. Wrapping the lookup in `remember(value)` is not worthwhile either: it is a short scan, and its result could go stale against `choices`.

The `SideEffect` has to stay, because the field must end up holding the fallback when its initial value matches no choice. Take choices with values "a" and "b" and an initial value of "x". Today `radioGroupValue` starts as the "a" choice, and the `SideEffect` sets `value` to "a". With the derived local, `selectedChoice` is the "a" choice and `value` becomes "a" in the same way. If the user then picks "b", today both states are written; afterwards only `value` becomes "b", and the next composition finds the "b" choice. An empty list still throws `NoSuchElementException` from `choices.first()`.

One result does differ. If two choices share the value "a" and the user picks the second, today `radioGroupValue` holds that second object and the unchanged key keeps it there. With the derived local, the lookup returns the first match, so the first one is passed as selected. The field value is "a" in both cases, so what the field holds is unaffected, and duplicate values are probably a mistake in the form definition anyway. In the callback I keep the safe call on `newValue`, since the present code stores it in a nullable state; a null pick still sets `value` to null, and the next composition falls back to the first choice.

The constructor is untouched, so the form code that creates `DetailedRadioGroupField(field)` for `FieldSubtype.DETAILED_RADIO` needs no change. The `remember` import loses its only use and goes, while `mutableStateOf` is still needed by `value`. A Compose test should pin down four things: a matching initial value is selected, an unknown or null one turns into the first choice's value, a pick updates `value`, and `reset` after a pick moves the selection back.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import com.syvafen.android.data.model.common.form.Field
 import com.syvafen.android.presentation.common.fields.FieldCompose
@@ -16,7 +15,8 @@
 
 class DetailedRadioGroupField(val field: Field) : FieldCompose<String>(field.name) {
     /**
-     * Compose state, so composables reading it recompose when it changes.
+     * Compose state, so composables reading it recompose when it changes. It is the only record
+     * of the selection: [Content] derives the selected choice from it.
      */
     override var value: String? by mutableStateOf(field.value)
 
@@ -41,20 +41,18 @@
         } ?: emptyList()
 
         // Throws NoSuchElementException when there are no choices. The selection follows the
-        // field value, falling back to the first choice, and the value is kept in step with it.
-        val radioGroupValue = remember(value) {
-            mutableStateOf<DetailedRadioGroupValue?>(choices.firstOrNull { it.value == value } ?: choices.first())
-        }
-        SideEffect { value = radioGroupValue.value?.value }
+        // field value, falling back to the first choice when no choice has that value.
+        val selectedChoice = choices.firstOrNull { it.value == value } ?: choices.first()
+        // Stores the fallback in the field, so that its value always belongs to a choice.
+        SideEffect { value = selectedChoice.value }
 
         DetailedRadioGroup(
             paddingValues = PaddingValues(horizontal = Dimens.Spacing.SIZE_200, vertical = Dimens.Spacing.SIZE_100),
-            selectedValue = radioGroupValue.value,
+            selectedValue = selectedChoice,
             values = choices
         ) { newValue ->
-            radioGroupValue.value = newValue
-            // A user pick writes the field value.
-            value = radioGroupValue.value?.value
+            // A user pick writes the field value, which in turn moves the selection.
+            value = newValue?.value
         }
     }
 }
